When two objects with the same key are added to a hierarchy builder, the second one is silently ignored and the first object's data is kept. For imports where keys must be unique, this hides data errors. Users need an opt-in strict mode that rejects a duplicate key at the moment it is added. The default lenient behaviour must stay as it is.

At present `add` extracts the object key and the parent key, creates a node only when the index does not already contain the key, and then fills the node with `bo` only if it has no data yet. A key that already belongs to a filled node falls through both checks. The new object is dropped, as the inline comment says: "a node that already has data keeps the first object". Even so, the rest of `add` still runs for that node. It is registered again as a root, or handed to `parentNode.addChild` a second time. Whether that produces a duplicate child depends on how the node stores its children, and that probably still has to be checked. Either way, the caller gets no signal that two business objects claimed the same key.

I want a boolean option, off by default, that makes `add` throw an `IllegalStateException` when the key is already held by a node that has data. The check has to come before any mutation of the index, so a rejected object leaves no trace. It must not fire for placeholders. A node created earlier for a parent that had not yet arrived has no data, and filling it is the whole point of the orphan logic, so the condition is `containsNode(objectKey)` together with `getNode(objectKey).hasData()`. I considered checking inside the existing `hasData` branch, after the node lookup. But a node freshly made by `nodeFactory.createNode(objectKey, bo)` already carries data, so that spot cannot tell a first add from a duplicate without extra bookkeeping. Testing up front avoids that.

The option is exposed as a plain field with a getter and a setter, next to the node factory accessors, in the same bean style as `setNodeFactory`. Subclasses like the business-object builder can then switch it on in their constructor, just as they set the node factory today. With the default `false`, every existing caller behaves exactly as before. The exception text follows the sentence style of the existing messages in `buildOne`.

Take an object A with key 1 and no parent, followed by A' with key 1 and no parent. Today the second add finds node 1 filled, skips `setData`, puts node 1 as a root again, and the index keeps A. With the option on, the second add throws "Object with key 1 has already been added." and the index is untouched. Now take the child-first case: C with key 2 and parent 1, then P with key 1. The first add creates a data-less placeholder for key 1. When P arrives, `containsNode(1)` is true but `hasData()` is false, so no exception is raised and P fills the placeholder as before.

A test should pin down four things. With the option off, a duplicate is ignored and the first data wins. With it on, a duplicate throws. A child-first sequence still succeeds with the option on. After a rejected add, the index holds only the first object, with no extra child link.

@@ -14,11 +14,21 @@
 
 	private HierarchyNodeFactory<T> nodeFactory = new DefaultHierarchyNodeFactory<T>();
 	private HierarchyIndex<T> hierarchyIndex = new DefaultHierarchyIndex<T>();
+	// when set, adding a second object for a key whose node already holds data is an error
+	// instead of being silently ignored
+	private boolean rejectDuplicateKeys = false;
 
 	@Override
 	public HierarchyBuilder<T> add(final T bo) {
 		final Object parentObjectKey = extractParentKey(bo);
 		final Object objectKey = extractKey(bo);
+
+		// checked before touching the index so a rejected object leaves no trace; placeholders
+		// without data are still filled as usual
+		if (rejectDuplicateKeys && hierarchyIndex.containsNode(objectKey)
+				&& hierarchyIndex.getNode(objectKey).hasData()) {
+			throw new IllegalStateException("Object with key " + objectKey + " has already been added.");
+		}
 
 		if (!hierarchyIndex.containsNode(objectKey)) {
 			hierarchyIndex.putNode(objectKey, nodeFactory.createNode(objectKey, bo));
@@ -109,6 +119,22 @@
 		this.nodeFactory = nodeFactory;
 	}
 
+	/**
+	 * Tells whether adding an object whose key is already filled with data throws instead of
+	 * keeping the first object.
+	 */
+	public boolean isRejectDuplicateKeys() {
+		return rejectDuplicateKeys;
+	}
+
+	/**
+	 * Makes add throw an IllegalStateException for a key that already holds data. Defaults to
+	 * false, which keeps the first object and ignores later ones.
+	 */
+	public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
 	@Override
 	public HierarchyIndex<T> getHierarchyIndex() {
 		return this.hierarchyIndex;
